The delay panel only half-responds when something other than the user changes its settings. Handing it a new value through setValue only works for the delay length. Amount, feedback and spread values are silently ignored, so a preset or automation cannot move them. Also, refreshing the panel rereads the three knobs but never the length, so a length changed in the engine leaves the old button lit. Every delay control should be settable from outside, and a refresh should bring the whole panel, buttons included, back in line with the engine.

The panel binds three knobs to engine controls 310, 311 and 312 and eight buttons to control 320. User input already flows to the engine for all four. onPositionChanged writes whichever knob moved, and onClick passes the clicked button's index to selectLength, which stores it in control 320 and lights that button. The problem is the other direction, where something outside the user's hand sets or changes a value.

setValue is the entry point for that, and its switch has a single case, 320. A call such as setValue(311, 0.75f) falls through the switch and does nothing. Control 311 keeps whatever it held and the feedback knob does not move. Only the length can be driven from outside today. That is an odd asymmetry for a panel whose header describes all four controls as belonging to it.

refresh has the matching gap. It rereads 310, 311 and 312 and sets the knobs with the false flag, the same flag the code uses wherever it shows a value it has just read from the engine. It never looks at 320. If the engine's length for this slot changes to 5.0 while the panel is showing button 2, refresh leaves button 2 lit, and the panel shows a length the engine no longer uses.

For setValue, I want each knob control to behave the way 320 already does. The value is stored in the engine and the panel shows it. There are two ways to do that with what the file already has. The first is to call the knob's setPosition with true, as the reset branch of setEngine does for its defaults. That would probably make the knob call back into onPositionChanged, which would then write the engine. But it relies on how Knob treats that flag, and it routes a programmatic change through a listener meant for touch input.

The second way is more explicit. I write the engine directly with setControlValue for the given control, slot and channel 0, exactly as onPositionChanged does. Then I move the knob with the false flag, as refresh does. That way the engine write happens exactly once and does not depend on Knob's internals, and the knob shows the value the same way it does after a read-back. I go with this and put it in a small private helper that takes the knob, the control number and the value. All three cases then read the same, and the pairing of control number and knob stays in one visible place per case.

The 320 case stays as it is. It truncates the float to an int and hands it to selectLength, which writes the engine and lights the button. So setValue(320, 3.9f) still stores 3 and lights the fourth button, and setValue(320, -1f) still clears every button without touching the engine. The -1 path falls out of the existing check in selectLength, and I do not change that check.

For refresh, I cannot reuse selectLength as it stands, because it writes the engine whenever the length is not -1. A refresh is a read. It should not push the slot's own length back into control 320, and that write would also truncate a fractional stored value as a side effect of merely redrawing. So I split selectLength in two. The button-lighting loop moves into a private method that only calls setSelected on each button. selectLength keeps its engine write and then calls that method. The comment on selectLength stays true: it still stores any value other than -1 and lights the button with that index.

refresh then reads control 320, truncates it to an int the same way the non-reset branch of setEngine does, and passes it to the lighting method. It sits inside the existing engine null check, next to the three knob reads, so refresh before an engine is set still does nothing.

For out-of-range lengths, the lighting loop compares the length to each index from 0 to 7, so a stored 8 or more, or any value of -1 or below, lights nothing. That is exactly what selectLength does today, so a refresh and a setValue on the same stored value end up with the same buttons lit. I do not clamp. A length the panel cannot represent shows as no selection, not as a wrong one.

The knob values are passed through as given. setValue does not clamp 310 to 312 either. The engine gets whatever float the caller supplies, just as it does from onPositionChanged. Any range limit belongs to the engine or to Knob, not to a pass-through, so I leave that alone.

One thing to keep in mind is that the new setValue cases call into the engine, like the existing 320 case. So they have the same precondition that an engine has been set. The class is only constructed by FxView with the app and an index, and the engine arrives later through setEngine. I do not add new handling for a missing engine here, because the 320 path never had it and the behaviour should match across the four controls.

Nothing else in the class needs to change. onClick still goes through selectLength, so clicks keep writing the engine. onPositionChanged is untouched. setEngine keeps its own read-back, which still uses selectLength and so still writes the truncated length back, as it does today. The header comment currently says refresh rereads the three knobs. Once refresh also covers the length, that is no longer accurate, so I reword it. I also add a sentence on setValue now accepting any of the four controls.

A test should check four things. First, setValue(310, 0.25f), setValue(311, 0.75f) and setValue(312, 0.5f) each leave the matching engine control at that value and the matching knob at that position. Second, setValue(320, 3f) still stores 3 and selects only the fourth button. Third, setValue(320, -1f) still clears the buttons without an engine write. Fourth, after the engine's control 320 is set to 5.0 behind the panel's back, refresh lights only the sixth button and makes no setControlValue call for 320. A stored 9.0 followed by a refresh should leave every button unselected.

In short, today setValue(311, 0.75f) is a no-op and refresh with a stored length of 5.0 leaves the previous button lit. With the change, the first stores 0.75 in control 311 and moves the feedback knob there, and the second lights button index 5 without writing anything.

@@ -2,7 +2,9 @@
  * Effect panel for a delay on one slot: three knobs write controls 310 to 312 and eight buttons
  * choose a length stored in control 320. The constructor inflates the layout and calls
  * onFinishInflate itself to bind the views. setEngine either writes defaults or reads the slot's
- * values back, and refresh later rereads the three knobs once an engine is set.
+ * values back, and refresh later rereads the three knobs and the lit length button once an engine
+ * is set. setValue accepts any of the four controls, stores it in the engine and moves the
+ * matching knob or button.
  */
 package com.brivirex.RD4;
 
@@ -42,9 +44,24 @@
     if (length != -1) {
       this.engine.setControlValue(320, this.slot, 0, length);
     }
+    showLength(length);
+  }
+  
+  private void showLength(int length)
+  {
+    // Only lights the button with that index, so a value of 8 or more, or below 0, lights none.
+    // Nothing is written to the engine.
     for (int i = 0; i < 8; i++) {
       this.lengthButtons[i].setSelected(length == i);
     }
+  }
+  
+  private void setKnobValue(Knob knob, int control, float value)
+  {
+    // Stores the value in the engine, then moves the knob with the same false flag used when a
+    // value is read back from the engine.
+    this.engine.setControlValue(control, this.slot, 0, value);
+    knob.setPosition(value, false);
   }
   
   @Override
@@ -55,6 +72,8 @@
       this.amountKnob.setPosition(this.engine.getControl(310, this.slot, 0), false);
       this.feedbackKnob.setPosition(this.engine.getControl(311, this.slot, 0), false);
       this.spreadKnob.setPosition(this.engine.getControl(312, this.slot, 0), false);
+      // The stored length is truncated to a button index and only shown, not written back.
+      showLength((int)this.engine.getControl(320, this.slot, 0));
     }
   }
   
@@ -63,6 +82,15 @@
   {
     switch (control)
     {
+    case 310: 
+      setKnobValue(this.amountKnob, 310, value);
+      break;
+    case 311: 
+      setKnobValue(this.feedbackKnob, 311, value);
+      break;
+    case 312: 
+      setKnobValue(this.spreadKnob, 312, value);
+      break;
     case 320: 
       // The float is truncated to a button index, and selectLength also writes it back to the
       // engine.
